Every sound is rendered into a single output array of 220500 entries shared by all instances, and synthesize hands that same array back. So a result is only valid until the next synthesize call, on any instance, and callers have to copy it straight away if they want to keep it. Nor can a sound longer than 220500 samples be rendered. Callers should be able to pass in their own array and get the samples written there. That result should survive later calls and be limited only by the array's size. The existing call must behave exactly as it does now.

Today synthesize(count, sampleRate) does all of its work directly on the static outputBuffer. It zeroes the first count entries with HashArrayUtil.fill. It adds each voice's samples into it and mutes stretches for the gate. It mixes echo in place, runs the forward and feedback filter taps over it in place, clamps it, and returns it. The class comment is explicit that every instance shares that one buffer, so each result is overwritten by the next synthesize call. The doc comment on synthesize says count must fit the buffer's 220500 entries.

That has two practical costs. Anyone who wants to keep a sound must copy it before synthesizing anything else. The test helper does exactly that: it returns Arrays.copyOf(synth.synthesize(count, duration), count). Take two synthesizers, A and B. A caller keeps the array returned from A and then calls synthesize on B. That caller ends up holding B's samples, because both calls return the same array. The second cost is a hard ceiling on length. A count of 300000 cannot work, because the fill, the voice writes and the clamp all index outputBuffer up to count - 1. It probably fails with an index error as soon as the fill reaches entry 220500.

What I want is a second way in: synthesize(target, count, sampleRate). It writes into an array the caller supplies and returns that array. The existing two-argument form keeps its signature, its result and its failure modes, so current callers, including the test helper, get exactly what they get today.

The cleanest way to do this is to move the body into a private render(samples, count, sampleRate) that takes the destination as a parameter. Both public forms then delegate to it. The old synthesize becomes a one-line call, render(outputBuffer, count, sampleRate). The new synthesize checks its arguments and calls render(target, count, sampleRate). Inside render, every reference to outputBuffer becomes samples. That covers the fill and the early return for sampleRate below 10. It also covers the voice accumulation, the gate's zeroing, both sides of the echo line, every forward and feedback tap read in the first stretch, the block loop and the tail, the three filter stores, the clamp and the final return.

There is a shortcut I considered and rejected. I could name the private method's parameter outputBuffer, so it shadows the static field and the body stays untouched. It would compile and run. But a reader would then see outputBuffer throughout render and reasonably assume it is the shared static array. That is exactly the confusion this change is meant to remove. A distinct name makes it obvious that render never touches the static buffer except when the old entry point passes it in.

I also rejected switching the old entry point to allocate a fresh array on every call. That would change what existing callers get. They would no longer receive the shared buffer, and every call would allocate up to 220500 ints. The shared buffer stays the default for the old form, and the caller-supplied array is opt-in.

Argument checking belongs only in the new form. For the old form, a count over 220500 should fail the way it fails now, not with a new exception type. For the new form I throw IllegalArgumentException when count is negative or larger than target.length, so a bad length is reported clearly instead of surfacing as an index error somewhere in the middle of rendering. A null target is left to fail with the natural NullPointerException on target.length. That matches how the file treats nulls elsewhere.

Next, whether render writes past count when given a longer array. The fill covers indices 0 to count - 1. A voice write happens only when target < count. The echo loop runs pos from start to count - 1 and reads pos - start. The gate and clamp loops stop at count. In the filter, the block loop keeps pos below count - forwardTaps, so its highest read, pos + forwardTaps, stays below count. In the tail, tap starts at pos + forwardTaps - count, so the highest index read, pos + forwardTaps - 1 - tap, is at most count - 1. Entries from count onward are therefore never read or written. I document that they are left untouched, which lets a caller render a short sound into a larger reusable array.

One limitation stays, and I state it in the doc comment rather than hiding it. The per-voice scratch arrays are static: voicePhases, voiceOffsets, voiceScales, voiceRateTable and voiceStepIncrements. The new form therefore makes results independent of later calls, but it does not make concurrent calls safe. Making those arrays per call would be a different change with different costs, and it is not what is asked for here.

Several comments become wrong and need fixing. The class comment says each result is overwritten by the next synthesize call. That is now true only of the two-argument form, so it should say the shared output buffer is used only by that form and that the three-argument form writes into the caller's array. The comment in the static initializer says the 220500 length caps the count any synthesize call can use. That now applies only to the two-argument form. The releaseTables comment says synthesize on any instance hits null arrays. With a caller-supplied array, the null outputBuffer is never touched. If no voice is active and there is no vibrato or tremolo, nothing else null is reached either. So I reword it: the two-argument form hits the null output buffer, and either form hits null scratch arrays once a voice is active.

Two examples show the behaviour. With count 1000, sampleRate 1000 and an int[1000] target, the new form renders the same samples the old form would put in the first 1000 entries of the shared buffer. It returns the caller's array, and a later synthesize on another instance leaves that array alone. With count 300000 and an int[300000] target, the new form renders the full length. The old form with count 300000 still runs into the 220500-entry buffer as before. An int[500] target with count 1000 throws IllegalArgumentException from the new form before anything is written.

A test should pin down several things. First, for the same definition, the new form with a fresh array equals Arrays.copyOf of the old form's result for the same count and sampleRate. Second, the array returned by the new form is the one passed in. Third, synthesizing another sound afterwards does not change it. Fourth, a target longer than count keeps its trailing entries unchanged, for example values pre-filled with a sentinel. Fifth, a count above 220500 renders with a large enough target. Last, the test should cover the exception for a count larger than the target and for a negative count. A sampleRate below 10 should give count zeros in the caller's array, mirroring the old form.

Nothing about readSynth, the stored format, shapeWave or the field layout changes. The only new surface is the three-argument synthesize. The private render is an internal detail. The old synthesize keeps its package-private visibility, and the new overload uses the same, matching how the test helper reaches the class.

@@ -3,9 +3,10 @@
  * readSynth fills each instance's envelopes, voice arrays, and echo and filter settings.
  * synthesize then mixes up to five delayed, detuned voices through shapeWave with optional vibrato
  * and tremolo, gates the mix, adds echo, applies the coefficient filter and clamps the result.
- * Every instance shares the static wave tables, the per-voice scratch arrays and one output
- * buffer, so each result is overwritten by the next synthesize call, and nothing may be
- * synthesized after releaseTables.
+ * Every instance shares the static wave tables and the per-voice scratch arrays. The two-argument
+ * synthesize also writes into one shared output buffer, so its result is overwritten by the next
+ * such call; the three-argument form writes into an array the caller supplies instead. Nothing
+ * may be synthesized after releaseTables.
  */
 import java.util.Random;
 
@@ -101,8 +102,8 @@
 	}
 
 	/**
-	 * After this runs, synthesize on any instance hits null arrays, as does shapeWave for shapes 2
-	 * and 4.
+	 * After this runs, the two-argument synthesize on any instance hits a null output buffer, either
+	 * form hits null scratch arrays once a voice is active, and shapeWave does for shapes 2 and 4.
 	 */
 	public static void releaseTables() {
 		outputBuffer = null;
@@ -120,9 +121,31 @@
 	 * must fit its 220500 entries. A sampleRate below 10 returns count zeros.
 	 */
 	final int[] synthesize(int count, int sampleRate) {
-		HashArrayUtil.fill(outputBuffer, 0, count);
+		return render(outputBuffer, count, sampleRate);
+	}
+
+	/**
+	 * Renders count samples into target and returns target, so the result is not overwritten by
+	 * later calls and count is limited only by the length of target. Entries from count onward are
+	 * left untouched. The per-voice scratch arrays are still shared, so calls on several threads
+	 * at once are no safer than before. A sampleRate below 10 fills the first count entries with
+	 * zeros.
+	 */
+	final int[] synthesize(int[] target, int count, int sampleRate) {
+		if (count < 0 || count > target.length) {
+			throw new IllegalArgumentException("count " + count + " does not fit a buffer of " + target.length);
+		}
+		return render(target, count, sampleRate);
+	}
+
+	/**
+	 * Does the work of both synthesize forms, reading and writing only the first count entries of
+	 * samples.
+	 */
+	private int[] render(int[] samples, int count, int sampleRate) {
+		HashArrayUtil.fill(samples, 0, count);
 		if (sampleRate < 10) {
-			return outputBuffer;
+			return samples;
 		}
 		// Delays are multiplied by ratio and phase steps divided by it, so the same definition
 		// stretches to fill count samples.
@@ -184,7 +207,7 @@
 					// that voice's phase no longer advances.
 					int target = sampleIndex + voiceOffsets[voice];
 					if (target < count) {
-						outputBuffer[target] += shapeWave(voicePhases[voice], decayB * voiceScales[voice] >> 15, decayEnvelopeA.sustainIndex);
+						samples[target] += shapeWave(voicePhases[voice], decayB * voiceScales[voice] >> 15, decayEnvelopeA.sustainIndex);
 						voicePhases[voice] += (decayA * voiceRateTable[voice] >> 16) + voiceStepIncrements[voice];
 					}
 				}
@@ -214,7 +237,7 @@
 					useA = useA != 0 ? 0 : 1;
 				}
 				if (useA != 0) {
-					outputBuffer[pos] = 0;
+					samples[pos] = 0;
 				}
 			}
 		}
@@ -223,7 +246,7 @@
 			// echoMix 50 adds a half, then a quarter, and so on.
 			int start = (int) (echoDelay * ratio);
 			for (int pos = start; pos < count; ++pos) {
-				outputBuffer[pos] += outputBuffer[pos - start] * echoMix / 100;
+				samples[pos] += samples[pos - start] * echoMix / 100;
 			}
 		}
 		// Filters in place: forward taps read indices from pos upward, which are not yet
@@ -246,14 +269,14 @@
 					limit=count-forwardTaps;
 				}
 				for (; pos < limit; ++pos) {
-					int sample = (int) ((long) outputBuffer[pos + forwardTaps] * FilterCoefficients.gainFixed >> 16);
+					int sample = (int) ((long) samples[pos + forwardTaps] * FilterCoefficients.gainFixed >> 16);
 					for (int tap = 0; tap < forwardTaps; ++tap) {
-						sample += (int) ((long) outputBuffer[pos + forwardTaps - 1 - tap] * FilterCoefficients.feedbackFixed[0][tap] >> 16);
+						sample += (int) ((long) samples[pos + forwardTaps - 1 - tap] * FilterCoefficients.feedbackFixed[0][tap] >> 16);
 					}
 					for (int tap = 0; tap < pos; ++tap) {
-						sample -= (int) ((long) outputBuffer[pos - 1 - tap] * FilterCoefficients.feedbackFixed[1][tap] >> 16);
-					}
-					outputBuffer[pos] = sample;
+						sample -= (int) ((long) samples[pos - 1 - tap] * FilterCoefficients.feedbackFixed[1][tap] >> 16);
+					}
+					samples[pos] = sample;
 					noise = noiseEnvelope.nextSample(count + 1);
 				}
 				int blockEnd = 128;
@@ -262,14 +285,14 @@
 						blockEnd = count - forwardTaps;
 					}
 					for (; pos < blockEnd; ++pos) {
-						int sample = (int) ((long) outputBuffer[pos + forwardTaps] * FilterCoefficients.gainFixed >> 16);
+						int sample = (int) ((long) samples[pos + forwardTaps] * FilterCoefficients.gainFixed >> 16);
 						for (int tap = 0; tap < forwardTaps; ++tap) {
-							sample += (int) ((long) outputBuffer[pos + forwardTaps - 1 - tap] * FilterCoefficients.feedbackFixed[0][tap] >> 16);
+							sample += (int) ((long) samples[pos + forwardTaps - 1 - tap] * FilterCoefficients.feedbackFixed[0][tap] >> 16);
 						}
 						for (int tap = 0; tap < feedbackTaps; ++tap) {
-							sample -= (int) ((long) outputBuffer[pos - 1 - tap] * FilterCoefficients.feedbackFixed[1][tap] >> 16);
+							sample -= (int) ((long) samples[pos - 1 - tap] * FilterCoefficients.feedbackFixed[1][tap] >> 16);
 						}
-						outputBuffer[pos] = sample;
+						samples[pos] = sample;
 						noise = noiseEnvelope.nextSample(count + 1);
 					}
 					// Tail: forward taps beyond the last sample are skipped by starting tap at pos
@@ -280,12 +303,12 @@
 						for (; pos < count; ++pos) {
 							int sample = 0;
 							for (int tap = pos + forwardTaps - count; tap < forwardTaps; ++tap) {
-								sample += (int) ((long) outputBuffer[pos + forwardTaps - 1 - tap] * FilterCoefficients.feedbackFixed[0][tap] >> 16);
+								sample += (int) ((long) samples[pos + forwardTaps - 1 - tap] * FilterCoefficients.feedbackFixed[0][tap] >> 16);
 							}
 							for (int tap = 0; tap < feedbackTaps; ++tap) {
-								sample -= (int) ((long) outputBuffer[pos - 1 - tap] * FilterCoefficients.feedbackFixed[1][tap] >> 16);
+								sample -= (int) ((long) samples[pos - 1 - tap] * FilterCoefficients.feedbackFixed[1][tap] >> 16);
 							}
-							outputBuffer[pos] = sample;
+							samples[pos] = sample;
 							noiseEnvelope.nextSample(count + 1);
 						}
 						break;
@@ -298,14 +321,14 @@
 		}
 		// Clamps each sample to the signed 16-bit range, -32768 to 32767.
 		for (int pos = 0; pos < count; ++pos) {
-			if (outputBuffer[pos] < -32768) {
-				outputBuffer[pos] = -32768;
-			}
-			if (outputBuffer[pos] > 32767) {
-				outputBuffer[pos] = 32767;
-			}
-		}
-		return outputBuffer;
+			if (samples[pos] < -32768) {
+				samples[pos] = -32768;
+			}
+			if (samples[pos] > 32767) {
+				samples[pos] = 32767;
+			}
+		}
+		return samples;
 	}
 	
 	
@@ -349,7 +372,8 @@
 			// scaled to plus or minus 16384.
 			sineTable[i] = (int) (Math.sin(i / 5215.1903) * 16384.0);
 		}
-		// This length caps the count any synthesize call can use.
+		// This length caps the count the two-argument synthesize can use; the three-argument form
+		// is limited by the length of the caller's array instead.
 		outputBuffer = new int[220500];
 		voiceStepIncrements = new int[5];
 		voiceRateTable = new int[5];
